The bottom navigation bar keeps its models and its cell views in two separate lists that only match by position. Both showing a menu and setting a count repeat the same id search and then use the position it finds. The icon, circle and count views are also looked up again by id each time a cell is drawn or its badge changes. Keep everything belonging to one cell together, with a single way to find it by id, so that later work cannot let the two lists drift apart. Callers must notice no difference in behaviour.

The bar holds two lists, models and cells, and relies on index i of one meaning index i of the other. Today that holds because add appends to both, one right after the other. Nothing in the types says so, though, and the comments have to explain it. Anyone who later removes, reorders or inserts a cell has to remember to do it twice, and a slip would highlight one cell while reporting another model to the show listener.

The index also leaks into the two public functions that take an id. show and setCount each run the same indexOfFirst over models, test for -1 and then use the number on a list: show compares it with each position and reads models[index], while setCount reads cells[index]. Neither wants a position. They want the thing that belongs to the id, and the number is only a bridge between the two lists.

The second repetition is in the view lookups. add finds the icon and the count view, render finds the icon and the circle again, and setCount finds the count view again. With four cells in the bar, which is what the menu host adds, one call to show performs eight findViewById calls for views that belong to those cells from the moment they are inflated. The cost is small. What bothers me more is that the ids and view types are spelled out in several places.

So I want one small private class that takes a model and its inflated cell, looks up the three children when it is constructed, and sits in a single list. A private lookup by id returns the first match or null, and both public functions leave early on null, just as they do now on -1. I considered only extracting the index search into a helper, but that keeps the paired lists and the repeated lookups. A map keyed by id is tempting too, but a plain map lets a later model with the same id replace the earlier one, whereas the present search picks the first.

That duplicate case is worth working through. Say models with ids 10, 20 and 20 are added and show(20) is called. Today indexOfFirst gives 1, the three cells are rendered with selected false, true and false, and the listener gets models[1]. With the single list, the lookup returns the second entry, the identity comparison gives false, true and false again, and the listener gets that entry's model. Comparing by identity also copes with the very same Model object being added twice, because each add builds its own entry.

For an unknown id, take setCount(99, "3") on the same bar. Today the search yields -1 and the function returns before touching any view; afterwards the lookup yields null and it returns at the same point. setCount(10, "3") still reaches the first cell's count view and sets its text there. The order inside show also stays: every cell is rendered first, and only then does the show listener run.

In add, the cell variable stays the inflated view, so addView still receives the same object. The entry has to be built before the icon and badge are set up, since they are now reached through it. If the layout lacked one of the three children, add would still be where it fails, because add already touches the icon and the badge itself and reaches the circle through render. In render I keep a local named circle so that the scaling code after it can go on using that name. The comments describing aligned indexes become false and need rewording, and the note about the first match winning belongs with the shared lookup, since it applies to counts as well.

Nothing public moves: Model, add, show and setCount keep their signatures, so the menu host's add calls compile as they are. A test should pin down that show reports the first model for a duplicated id, that an unknown id calls no show listener, and that a count set for one id changes only that cell's badge.

@@ -1,6 +1,6 @@
 /*
- * A horizontal bar of equally wide cells, one inflated per added Model. The models and cells lists
- * grow together, so index i of one always matches index i of the other. A tap calls show, which
+ * A horizontal bar of equally wide cells, one inflated per added Model. Each Entry keeps a model
+ * together with the child views of the cell inflated for it. A tap calls show, which
  * re-renders every cell and calls the show listener, and then calls the click listener. render
  * tints the icon and scales the v_circle view in or out. Colours are read once from styled
  * attributes in init. Models must be added before show or setCount, because both silently ignore
@@ -38,10 +38,18 @@
     class Model(val id: Int, val icon: Int, val label: String)
 
     /**
-     * Only add appends to models and cells, always as a pair, which keeps their indexes aligned.
+     * A model and the views of the cell inflated for it, looked up once when the cell is added.
      */
-    private val models = mutableListOf<Model>()
-    private val cells = mutableListOf<View>()
+    private class Entry(val model: Model, cell: View) {
+        val icon: ImageView = cell.findViewById(R.id.iv)
+        val circle: View = cell.findViewById(R.id.v_circle)
+        val badge: TextView = cell.findViewById(R.id.tv_count)
+    }
+
+    /**
+     * One entry per cell, in the order they were added.
+     */
+    private val entries = mutableListOf<Entry>()
     /**
      * The no-op default listeners let taps and show calls run before any listener is set.
      */
@@ -77,9 +85,10 @@
         // Width 0 with weight 1 splits the bar evenly; with four cells, each gets a quarter. The
         // height is taken from the params produced by inflating with this as the parent.
         cell.layoutParams = LayoutParams(0, cell.layoutParams.height, 1f)
-        cell.findViewById<ImageView>(R.id.iv).setImageResource(model.icon)
         cell.contentDescription = model.label
-        cell.findViewById<TextView>(R.id.tv_count).apply {
+        val entry = Entry(model, cell)
+        entry.icon.setImageResource(model.icon)
+        entry.badge.apply {
             setTextColor(countTextColor)
             background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
@@ -96,30 +105,25 @@
                 onClickMenuListener(model)
             }
         }
-        models.add(model)
-        cells.add(cell)
+        entries.add(entry)
         addView(cell)
         // Only the new cell is rendered, unselected and without animation, so whichever cell is
         // currently highlighted stays highlighted.
-        render(cell, selected = false, animate = false)
+        render(entry, selected = false, animate = false)
     }
 
     /** Highlights the cell of [id] and tells the show listener. */
     fun show(id: Int, enableAnimation: Boolean = true) {
-        // The first model with a matching id wins. With duplicate IDs, later cells are never
-        // highlighted.
-        val index = models.indexOfFirst { it.id == id }
-        if (index == -1) return
+        val shown = findEntry(id) ?: return
         // Every cell is re-rendered, so at most one is left selected.
-        cells.forEachIndexed { i, cell -> render(cell, i == index, enableAnimation) }
-        onShowListener(models[index])
+        entries.forEach { render(it, it === shown, enableAnimation) }
+        onShowListener(shown.model)
     }
 
     /** Shows [count] as a badge on the cell of [id]; "" or "0" hides the badge. */
     fun setCount(id: Int, count: String) {
-        val index = models.indexOfFirst { it.id == id }
-        if (index == -1) return
-        cells[index].findViewById<TextView>(R.id.tv_count).apply {
+        val entry = findEntry(id) ?: return
+        entry.badge.apply {
             text = count
             // Only exactly "" and "0" hide the badge. Values such as "00" or " " are shown.
             visibility = if (count.isEmpty() || count == "0") View.INVISIBLE else View.VISIBLE
@@ -140,11 +144,14 @@
         onShowListener = listener
     }
 
-    private fun render(cell: View, selected: Boolean, animate: Boolean) {
-        val icon = cell.findViewById<ImageView>(R.id.iv)
-        val circle = cell.findViewById<View>(R.id.v_circle)
+    // The first model with a matching id wins. With duplicate IDs, later cells are never
+    // highlighted and never get a count.
+    private fun findEntry(id: Int): Entry? = entries.firstOrNull { it.model.id == id }
+
+    private fun render(entry: Entry, selected: Boolean, animate: Boolean) {
+        val circle = entry.circle
         ImageViewCompat.setImageTintList(
-            icon, ColorStateList.valueOf(if (selected) selectedIconColor else defaultIconColor)
+            entry.icon, ColorStateList.valueOf(if (selected) selectedIconColor else defaultIconColor)
         )
         val scale = if (selected) 1f else 0f
         // The animation runs only when the circle's scale has to change. Re-showing an already
